The tests for reassigning driving time only follow the path where the driver answers yes to the closing confirmation. Nothing covers a driver who goes through the dialog, picks someone, writes a note and then backs out at that last question. Since the driving is a legal duty record, a declined reassignment that still changes something would be a serious fault. Cover declining both for driving shared with a co-driver and for driving taken on from the unidentified driver: nobody else receives anything, and the driver's records stand as they were. The existing confirmed cases must keep all their checks.

The helper `reassignFromLog` drives the whole dialog and ends by pressing `DialogInterface.BUTTON_POSITIVE` on the confirmation. It takes only a note, so every test that goes through it says yes. The confirmation exists so that a driver can still say no, and that answer has no case here.

The gap matters more than an ordinary cancel button would. On the confirmed path the driver's stored record ends as `RecordStatus.InactiveChanged`, and either the co-driver gets a change request or the unidentified driver gets the events back. If the dialog stored any of that before the question was answered, both confirmed tests would still pass, because they look only at the end state after a yes.

I want the answer to be an option of the existing helper, so I give `reassignFromLog` a second parameter, `confirm`, defaulting to true. The two present calls, with the notes "Co-driver drove" and "Not me", then press the positive button as they do now. A second helper for declining would have to repeat the row selection, the spinner and the note entry for the sake of one different button, and the two copies could drift apart.

With `confirm = false` the helper presses `DialogInterface.BUTTON_NEGATIVE`. I choose that over calling `cancel()` on the dialog because it is the answer a driver gives by hand. An `AlertDialog` closes when any of its buttons is clicked, so the helper then waits for the `ConfirmationDialog` fragment to be gone and asserts it. That wait applies to the declined answer only; the confirmed tests already wait for their own outcome, and I have no reason to alter their timing.

Each new case needs the same starting point as its confirmed counterpart. For the co-driver that is two logins, a switch back to the driver and a manual driving event; for the unidentified driver it is two built `DriverHistory` events, driving and on-duty, with their origin set. Copying either block would be noisy, and the built events especially should be the same in both cases, so I move each setup into a function that logs in and returns the driver.

Those functions are expression bodies built on `login().also { ... }`. That keeps whatever type `login()` returns, which the tests rely on for `rHosAlg`, without my naming it. Declaring `IUserSession` would be a guess as to whether that interface offers everything used on the driver. The waits that end the setups move with them as assertions: the driving must be active on the log, and both unidentified events must have arrived, before any test goes on.

The difficult part of a declined case is proving that nothing happens. The confirmed tests use `assertTrue(idleUntil { proposed() != null })`, which suggests that storing runs in the background. A single look straight after the click could therefore pass merely because a wrong write has not landed yet. So I assert the reverse, that `idleUntil` never sees the unwanted record. The price is that each declined test waits out the whole limit of `idleUntil`; I accept that for two tests, though the length of the limit is worth checking.

Take the co-driver case, driver 7 with co-driver 8 on board and the note "Co-driver drove". Under the present helper there is only one outcome: a driving change request for 8, and the driver's event stored as `InactiveChanged`. With the option set to false, `getChangeRequests(8L)` must never contain a driving event, `getByUuid(7L, uuid)` must still be `RecordStatus.Active`, and the active driving on the log must have the same uuid and still list `8L` as its co-driver.

Take the unidentified case with the note "Not me". Confirmed, the unidentified driver's list gains an active `Driving` and `OnDuty`, each noted "Automatic Transition Not me", while the driver's two stored records become `InactiveChanged`. Declined, the unidentified driver must show no active driving at all, both stored records must stay `Active`, and the driver's log must still hold driving then on-duty with the origin `RecordOrigin.FromUnidentifiedDriver`.

For the unidentified driver I deliberately look for any active driving, not for the exact note. A faulty write might carry a different note, and a check tied to the text would miss it. This assumes that a fresh login leaves the unidentified driver without driving of its own, which is probably so, as the test creates the only driving there is. I leave on-duty out of that check, because an initial on-duty status could be there for unrelated reasons.

The checks on the driver's side cover both the stored record and the log. The confirmed tests already treat these as separate things, since the log's own events are expected to stay untouched while the store changes. A decline that spoiled only one of them would be just as wrong, so neither check can replace the other. They come after the full wait, so they also see anything written late.

The confirmed tests lose no check: their assertions stay after the reassignment, and the setup waits are still asserted, only inside the shared functions. The only new import is `assertFalse`. The class comment and the helper's comment both need a few words about declining, as they now describe only the driving that moves. Nothing outside the tests has to change unless a declined case reveals a fault in the dialog itself.

@@ -23,6 +23,7 @@
 import com.solnonia.vtlib.model.IUserSession
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,13 @@
 
 /**
  * Driving selected in the day's log is given to the co-driver as an edit for that driver to accept, or,
- * taken on from the unidentified driver, given back to that driver with its on-duty.
+ * taken on from the unidentified driver, given back to that driver with its on-duty. Declined at the
+ * confirmation, it stays the driver's as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReassignDrivingTimeTest : HosDriverSession() {
-    /** The driving row selected in the day's log, the annotate button's dialog gives it to the one other driver offered, confirmed. */
-    private fun reassignFromLog(note: String) {
+    /** The driving row selected in the day's log, the annotate button's dialog gives it to the one other driver offered, confirmed or, with [confirm] false, declined at that last question. */
+    private fun reassignFromLog(note: String, confirm: Boolean = true) {
         val log: FragmentActivity = Robolectric.buildActivity(ViewLogActivity::class.java).setup().get()
         val list = log.findViewById<RecyclerView>(R.id.list)
         fun drivingRow() = rows(list).firstOrNull { it.findViewById<TextView>(R.id.listViewDutyChip).text == log.getString(Driving.label) }
@@ -50,7 +52,28 @@
         reassign.findViewById<View>(R.id.reassignOkBtn).performClick()
         idleUntil { log.supportFragmentManager.fragments.any { it is ConfirmationDialog } }
         ((log.supportFragmentManager.fragments.first { it is ConfirmationDialog } as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        if (!confirm) assertTrue(idleUntil { log.supportFragmentManager.fragments.none { it is ConfirmationDialog } })
+    }
+
+    /** The driver logged in, having driven an hour ago with the co-driver on board. */
+    private fun loginDrivingWithCoDriver() = login().also { driver ->
+        login("codriver8", 8)
+        appState.switchForegroundVtAccount(driver)
+        addManualEvent(driver, Driving, anHourAgoToday(driver))
+        assertTrue(idleUntil { driver.rHosAlg.hosList.any { it.eventType == Driving && it.recordStatus == RecordStatus.Active } })
+    }
+
+    /** The driver logged in, with unidentified driving of an hour ago and its on-duty after it, both taken on by the driver (as accepting leaves them). */
+    private fun loginWithUnidentifiedDriving(uuids: List<UUID>) = login().also { driver ->
+        val start = anHourAgoToday(driver)
+        for ((uuid, type, at) in listOf(Triple(uuids[0], Driving, start), Triple(uuids[1], OnDuty, start.plus((RDateTime.now().millis - start.millis) / 2)))) {
+            app.appComponent.eldEventActions.addHistory(driver, DriverHistory.Builder()
+                .uuid(uuid).eventType(type).eventTime(at)
+                .userServerId(driver.userServerId).username(driver.username)
+                .recordOrigin(RecordOrigin.FromUnidentifiedDriver).recordStatus(RecordStatus.Active).build())
+        }
+        assertTrue(idleUntil { driver.rHosAlg.hosList.count { it.recordOrigin == RecordOrigin.FromUnidentifiedDriver } == 2 })
     }
 
     /** An hour ago, or the start of the driver's log day when the day began less than an hour ago, so that the log shows it. */
@@ -62,14 +85,9 @@
 
     @Test
     fun drivingGivenToCoDriver() {
-        val driver = login()
-        login("codriver8", 8)
-        appState.switchForegroundVtAccount(driver)
-        // The driver drove an hour ago with the co-driver on board.
+        val driver = loginDrivingWithCoDriver()
         val component = app.appComponent
-        addManualEvent(driver, Driving, anHourAgoToday(driver))
         fun driving() = driver.rHosAlg.hosList.lastOrNull { it.eventType == Driving && it.recordStatus == RecordStatus.Active }
-        assertTrue(idleUntil { driving() != null })
         val uuid = driving()!!.uuid
         assertEquals(listOf(8L), driving()!!.coDriverUserIds)
         val shown = driving()!!
@@ -87,18 +105,25 @@
     }
 
     @Test
+    fun declinedDrivingStaysWithDriver() {
+        val driver = loginDrivingWithCoDriver()
+        fun driving() = driver.rHosAlg.hosList.lastOrNull { it.eventType == Driving && it.recordStatus == RecordStatus.Active }
+        val uuid = driving()!!.uuid
+
+        reassignFromLog("Co-driver drove", confirm = false)
+
+        // Nothing is asked of the co-driver, however long it is waited for; the driver's own driving stands, stored and on the log.
+        val history = app.appComponent.driverHistoryDbHelper
+        assertFalse(idleUntil { history.getChangeRequests(8L).any { it.eventType == Driving } })
+        assertEquals(RecordStatus.Active, history.getByUuid(7L, uuid)!!.recordStatus)
+        assertEquals(uuid, driving()!!.uuid)
+        assertEquals(listOf(8L), driving()!!.coDriverUserIds)
+    }
+
+    @Test
     fun unidentifiedDrivingGivenBack() {
-        val driver = login()
-        // Unidentified driving of an hour ago with its on-duty after it, both taken on by the driver (as accepting leaves them).
-        val start = anHourAgoToday(driver)
         val uuids = listOf(UUID.randomUUID(), UUID.randomUUID())
-        for ((uuid, type, at) in listOf(Triple(uuids[0], Driving, start), Triple(uuids[1], OnDuty, start.plus((RDateTime.now().millis - start.millis) / 2)))) {
-            app.appComponent.eldEventActions.addHistory(driver, DriverHistory.Builder()
-                .uuid(uuid).eventType(type).eventTime(at)
-                .userServerId(driver.userServerId).username(driver.username)
-                .recordOrigin(RecordOrigin.FromUnidentifiedDriver).recordStatus(RecordStatus.Active).build())
-        }
-        assertTrue(idleUntil { driver.rHosAlg.hosList.count { it.recordOrigin == RecordOrigin.FromUnidentifiedDriver } == 2 })
+        val driver = loginWithUnidentifiedDriving(uuids)
         // The events the log shows.
         val shown = driver.rHosAlg.hosList
 
@@ -115,4 +140,19 @@
         // stored (the on-duty, renumbered under it, left the algorithm built then without its current duty status).
         assertEquals(listOf(7L, 7L), uuids.map { uuid -> shown.first { it.uuid == uuid }.userServerId })
     }
+
+    @Test
+    fun declinedUnidentifiedDrivingStaysWithDriver() {
+        val uuids = listOf(UUID.randomUUID(), UUID.randomUUID())
+        val driver = loginWithUnidentifiedDriving(uuids)
+
+        reassignFromLog("Not me", confirm = false)
+
+        // The unidentified driver gets no driving back; both events stay the driver's, stored and on the log.
+        val unidentified = appState.unidentifiedDriverSession!!
+        assertFalse(idleUntil { unidentified.rHosAlg.hosList.any { it.eventType == Driving && it.recordStatus == RecordStatus.Active } })
+        assertEquals(listOf(RecordStatus.Active, RecordStatus.Active), uuids.map { app.appComponent.driverHistoryDbHelper.getByUuid(7L, it)!!.recordStatus })
+        assertEquals(listOf(Driving, OnDuty), driver.rHosAlg.hosList
+            .filter { it.recordOrigin == RecordOrigin.FromUnidentifiedDriver && it.recordStatus == RecordStatus.Active }.map { it.eventType })
+    }
 }
